Collection and map fields only read back as typed elements when they carry @ListItem or @Dictionary, even when the declaration already says the same thing, as in List<Score> or Map<Integer, Score>. Forgetting the annotation silently leaves the element type unknown. A list declared in a generic base class cannot be described properly at all, because its element class differs per subclass. Unannotated fields should take their element types from the declared type, including types fixed by a subclass. Annotations must keep precedence, and a declaration that does not settle every element class should stay as it is now.

FieldInfo tells the serializer what a field holds through two values, keyType and valueType. isList is true when only valueType is set, and isMap is true when both are. For a dictionary the constructor takes them from the two classes in the annotation, and nothing there falls back on the field's own declaration. An unannotated List<Score> therefore ends up with both values null, and isList and isMap both answer false.

That matters because JsonSerializer branches on exactly those two answers when it reads a field: in the list branch it passes getValueType to readValue for every array item, and in the map branch it also parses each key with getKeyType. A field that answers false to both goes some other way, which probably knows only the raw field type. The information is available from reflection, though, since a field's generic type keeps the arguments written in the source. So the gap is in this class, and the serializer can stay as it is.

The simplest approach would be to look at the field's generic type, and if it has one argument call it a list, if two a map. I reject that because the number of arguments says nothing about what they mean. A class Tagged<K> that extends ArrayList<Score> has one argument, and it is not the element type. A plain class ScoreList extends ArrayList<Score> has none, yet its element type is perfectly definite. What I actually need is the class bound to the type parameter of Collection, or the two bound to the parameters of Map.

So I climb from the declared type towards Collection or Map, translating type variables at each step. bindTypeArguments takes a type together with the bindings that hold where it is written, and returns bindings for the parameters of that type's own class. findTypeArguments repeats this through the superclass and the interfaces until it reaches the target, and then reads off the target's parameters. A type that is not assignable to the target ends the climb at once, so an int or String field gets nothing.

The same translation solves the generic base class. collectFields already recurses through getSuperclass, but that returns a bare class and drops the arguments the subclass supplied. I keep the recursion and the order of the list, and pass along bindings computed from getGenericSuperclass. Each level then knows what its own type variables stand for when it creates its entries.

Take class Page<T> with a field List<T> items, and class ScorePage extends Page<Score>. Today getFields(ScorePage.class) gives an items entry whose valueType is null, so isList is false. With the bindings, the step up to Page maps T to Score. The climb from List<T> then maps List's parameter to Score, and after that Collection's. valueType becomes Score, keyType stays null and isList is true.

The cache does not get in the way of this. It is keyed by the class passed to getFields, and collectFields builds a new list with new entries for that class, inherited fields included. ScorePage and another subclass of Page therefore hold separate items entries with different element classes. Asking for Page.class directly starts from empty bindings, so T has no class and items remains untyped, which is the honest answer there.

I make every set of bindings fresh, holding only the variables of one class, instead of accumulating them on the way up. With an accumulating map, a raw use of a generic collection inside its own hierarchy could pick up a binding left from elsewhere and get an element type nobody declared. With fresh maps a raw List finds nothing bound and stays untyped.

Maps need particular care. Since isList means that only a value type is known, setting valueType without keyType would turn a map field into a list. Consider Map<K, Score> where K is unbound: Score resolves and the key does not. findTypeArguments therefore returns null as soon as one parameter has no class, and inferElementTypes assigns either both values or neither. For Map<Integer, Score> it yields Integer and Score, so isMap goes from false to true.

I also have to decide which arguments count as a usable class. A plain class does, and a wildcard such as ? extends Score counts as its upper bound. Object does not, because it says nothing about how to read an element, and so List<?> and List<Object> stay untyped. A nested argument such as List<List<Score>> also stays untyped: valueType can hold only one class, and reporting List would lose Score while claiming that the field is understood.

Annotations have to win outright. Someone may declare List<Shape> with an abstract element type and name the concrete class in @ListItem, and that choice must survive. So inference runs only if both listAnn and dictAnn are null, and annotated fields keep the types they have today. This also leaves the annotation as the way out wherever the declared element class is not the one to instantiate.

There is a visible change for existing models, and it is the intended one: an unannotated collection or map field with definite classes now enters the serializer's list or map branch. Once the types are filled in, such an entry answers isList, isMap, getKeyType and getValueType just as an annotated one would. What still has to be checked is the key side, because map keys pass through NumberConverter.parse. String keys probably work there, given that a dictionary can be annotated with them, but I want that confirmed before models rely on it.

The package-private constructor taking only a Field may have callers in the same package, so I keep it and let it delegate with empty bindings. It still infers List<Score>, but it cannot resolve a variable, since a lone Field does not say which subclass is meant. The new constructor can be private because collectFields is its only other user. I avoid lambdas and spell out the type arguments of the empty maps passed as parameters, so the code does not depend on newer inference rules than the diamonds already in use.

Tests should pin the list case, the map case and the generic base class with two subclasses giving two different element types. They should also cover ScoreList without arguments, an annotation that differs from the declared type, and the declarations that must stay untyped: raw List, List<?>, List<List<Score>> and Map<K, Score> with K unbound. For the last one the assertion that counts is that isList is false as well as isMap. A check that inherited entries still come first would guard the altered recursion.

@@ -3,7 +3,8 @@
  * its annotation settings, and caches the list per class. getFields builds the list once,
  * superclass fields first, skipping static, transient and synthetic fields, and rejects two fields
  * that share a serialized name. The serializer then uses each entry's name, since-version, flags
- * and list or map element types to decide whether and how to read or write the field.
+ * and list or map element types to decide whether and how to read or write the field. The element
+ * types come from @ListItem or @Dictionary, or else from the field's declared generic type.
  */
 package com.belrivio.badger.common.serialization;
 
@@ -11,8 +12,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldInfo {
     /**
@@ -25,13 +33,14 @@
     private int sinceVersion;
     private int flags;
     private String serializedName;
+    // Both stay null when neither an annotation nor the declared type settles them.
     private Class<?> valueType;
     private Class<?> keyType;
 
     public static List<FieldInfo> getFields(Class<?> cls) {
         List<FieldInfo> fields = cache.get(cls);
         if (fields == null) {
-            fields = collectFields(cls);
+            fields = collectFields(cls, new HashMap<TypeVariable<?>, Class<?>>());
             cache.put(cls, fields);
         }
         return fields;
@@ -39,14 +48,16 @@
 
     /**
      * Recurses up to Object first, so inherited fields come before the class's own fields in the
-     * list.
-     */
-    private static List<FieldInfo> collectFields(Class<?> cls) {
+     * list. The bindings give the classes that the subclass supplied for the type parameters of
+     * cls.
+     */
+    private static List<FieldInfo> collectFields(Class<?> cls, Map<TypeVariable<?>, Class<?>> bindings) {
         List<FieldInfo> list;
         if (cls == Object.class) {
             list = new ArrayList<>();
         } else {
-            list = collectFields(cls.getSuperclass());
+            list = collectFields(cls.getSuperclass(),
+                    bindTypeArguments(cls.getGenericSuperclass(), bindings));
             Field[] fields = cls.getDeclaredFields();
             for (Field field: fields) {
                 if (field.isSynthetic()) continue;
@@ -65,7 +76,7 @@
                     }
 
                 }
-                list.add(new FieldInfo(field));
+                list.add(new FieldInfo(field, bindings));
             }
 
             // Runs at each level of the recursion, so a subclass field that reuses a superclass
@@ -73,6 +84,67 @@
             checkDuplicates(list);
         }
         return list;
+    }
+
+    /**
+     * Maps the type parameters of the type's own class to the classes passed for them. The given
+     * bindings are those of the class in which the type is written.
+     */
+    private static Map<TypeVariable<?>, Class<?>> bindTypeArguments(Type type,
+            Map<TypeVariable<?>, Class<?>> bindings) {
+        Map<TypeVariable<?>, Class<?>> bound = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = getRawClass(type).getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bound.put(variables[i], resolveClass(arguments[i], bindings));
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns null for Object and for nested generic types, as one class cannot describe them.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof WildcardType) type = ((WildcardType) type).getUpperBounds()[0];
+        if (type instanceof TypeVariable) return bindings.get(type);
+        if (type instanceof Class && type != Object.class) return (Class<?>) type;
+        return null;
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * Climbs from the type to the target class or interface and returns the classes bound to the
+     * target's type parameters, or null unless all of them are known.
+     */
+    private static Class<?>[] findTypeArguments(Type type, Class<?> target,
+            Map<TypeVariable<?>, Class<?>> bindings) {
+        Class<?> cls = getRawClass(type);
+        if (cls == null || !target.isAssignableFrom(cls)) return null;
+
+        Map<TypeVariable<?>, Class<?>> bound = bindTypeArguments(type, bindings);
+        if (cls != target) {
+            Class<?>[] found = findTypeArguments(cls.getGenericSuperclass(), target, bound);
+            if (found != null) return found;
+            for (Type parent: cls.getGenericInterfaces()) {
+                found = findTypeArguments(parent, target, bound);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        TypeVariable<?>[] variables = target.getTypeParameters();
+        Class<?>[] classes = new Class<?>[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            classes[i] = bound.get(variables[i]);
+            if (classes[i] == null) return null;
+        }
+        return classes;
     }
 
     private static void checkDuplicates(List<FieldInfo> list) {
@@ -94,6 +166,10 @@
     }
 
     FieldInfo(Field field) {
+        this(field, new HashMap<TypeVariable<?>, Class<?>>());
+    }
+
+    private FieldInfo(Field field, Map<TypeVariable<?>, Class<?>> bindings) {
         this.field = field;
 
         Since annSince = field.getAnnotation(Since.class);
@@ -127,6 +203,9 @@
             keyType = classes[0];
             valueType = classes[1];
         }
+
+        // An annotation always wins over the declared type.
+        if (listAnn == null && dictAnn == null) inferElementTypes(bindings);
     }
 
     public String getSerializedName() { return serializedName; }
@@ -142,6 +221,23 @@
     public boolean isList() { return keyType == null && valueType != null; }
     public boolean isMap() { return keyType != null && valueType != null; }
 
+    /**
+     * A map gets both types or neither, since a value type alone would make it count as a list.
+     */
+    private void inferElementTypes(Map<TypeVariable<?>, Class<?>> bindings) {
+        Type type = field.getGenericType();
+        Class<?>[] item = findTypeArguments(type, Collection.class, bindings);
+        if (item != null) {
+            valueType = item[0];
+            return;
+        }
+        Class<?>[] entry = findTypeArguments(type, Map.class, bindings);
+        if (entry != null) {
+            keyType = entry[0];
+            valueType = entry[1];
+        }
+    }
+
     public Class<?> getType() {
         return field.getType();
     }
